The banner list's auto-scroll never wraps around. Every five seconds it moves to the next position, but after the last banner it keeps asking for positions past the end. The carousel then stalls on the final item. A reload also keeps the old position. The banners should loop back to the first one and cycle through whatever group is shown, including after the banners are reloaded.

autoScrollTask runs every five seconds on the handler. On each run it calls layoutManager.scrollToPositionWithOffset(bannerScrollPosition++, 0) and reposts itself. Nothing ever compares bannerScrollPosition with the number of banners the list holds. Take a group of three banners: the ticks ask for 0, 1, 2, then 3, 4, 5 and onward. Those later positions do not exist, so the list most likely stays on the last banner for as long as the fragment lives. The counter only goes back to 0 when the user picks a tab. A carousel that stops moving after one pass is the gap.

The count should come from the list itself. bannerRecyclerView.getAdapter() returns whatever adapter showBanners last set, or null if none has been set yet. getItemCount() on it follows the group that updateBanners switched to on a tab change, so the wrap point is always the length of the group being shown. Tracking the size of exchangeBanners, giftBanners or bannerItems myself would mean copying the sex-and-tab switch that picks the group. That is error-prone. On each tick, if bannerScrollPosition has reached the count, I set it back to 0 before scrolling. With three banners the ticks become 0, 1, 2, 0, 1, 2. With one banner every tick asks for 0.

Edge cases. If no adapter is set, or the group is empty, the count is 0. Today the task still asks for 0, 1, 2 and so on. With the change it skips the scroll, keeps the counter at 0 and still reposts itself, so it picks up banners that arrive later. A tab switch that moves to a shorter group leaves the counter in one of two states. It is 0 from the tab listener, or, if a tick already ran, it is small enough that the next comparison brings it back in range.

The second place is showBanners. It clears the handler queue and posts a fresh autoScrollTask, but bannerScrollPosition keeps whatever value it had. After an "update_banner" broadcast, the new list therefore resumes somewhere in the middle, or past the end of a shorter group. Setting the counter to 0 next to the existing removeCallbacksAndMessages call makes each load start at the first banner, the same as a tab selection does. I also need to update the comment on autoScrollTask, since it describes an ever-increasing sequence.

A test should attach an adapter with three items and fire the runnable six times. The requested positions should be 0, 1, 2, 0, 1, 2. A second case uses an empty adapter: the runnable should make no scroll call and should still repost. A third case sets a counter value, calls showBanners, and checks that the next tick targets position 0.

@@ -102,15 +102,25 @@
   };
 
   /**
-   * On each tick it scrolls to bannerScrollPosition and then increments it, for example to 0, then
-   * 1, then 2, five seconds apart. It reposts itself on every run, even when the list is null, so
-   * it keeps running until the handler queue is cleared.
+   * On each tick it scrolls to bannerScrollPosition and then increments it, wrapping back to the
+   * first banner once the end of the shown group is reached: with three banners it goes to 0, 1,
+   * 2, then 0 again, five seconds apart. With no adapter or an empty group it does not scroll. It
+   * reposts itself on every run, even when the list is null, so it keeps running until the handler
+   * queue is cleared.
    */
   private Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
       if (bannerRecyclerView != null) {
-        layoutManager.scrollToPositionWithOffset(bannerScrollPosition++, 0);
+        RecyclerView.Adapter adapter = bannerRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Past the last banner the carousel starts over from the first one.
+        if (bannerScrollPosition >= count) {
+          bannerScrollPosition = 0;
+        }
+        if (count > 0) {
+          layoutManager.scrollToPositionWithOffset(bannerScrollPosition++, 0);
+        }
       }
       handler.postDelayed(this, 5000);// 5秒切换图片
     }
@@ -385,8 +395,9 @@
     }
 
     // Clearing before posting leaves only one scroll task queued, even when banners are loaded
-    // more than once.
+    // more than once; each load also restarts the carousel from the first banner.
     handler.removeCallbacksAndMessages(null);
+    bannerScrollPosition = 0;
     handler.postDelayed(autoScrollTask, 5000);// 5秒切换图片
 
     //默认显示banner
